When a row in the like list is asked to open a profile for a model other than itself, the tap event it records mixes two people. The user id belongs to the model passed in, but the feed item id, content id and position belong to the row that handled the call. Such an event describes a tap that never happened and quietly skews the like list numbers.

The recorded event should describe one row only, the one whose profile is opened. A row that is handed itself must keep reporting exactly what it reports today.

openProfileOnClick takes a model as its parameter, yet it uses that parameter only for part of its work. The FeedTrackEvent is constructed with model.getUserId(), and then the feed item id, the content id and the position are filled from analyticsOrigin, analyticsContext and analyticsSource without any qualifier, which means from the instance that received the call. The comment above that code even says so: the user id comes from the passed model, the analytics fields from this instance. So one event has two sources, and nothing makes sure they are the same object.

The cause is simply that the method is an instance method with a parameter of its own type. Inside it, a bare field name and a read through model look equally natural and both compile. Whoever fills the event has to remember which of the two objects is meant, and here three out of four values go to the wrong one. The signature promises that the argument decides whose profile is opened, so the argument should also decide what is recorded about that tap.

An example makes the difference concrete. Say row A has user id "u1", origin "feed", context "all" and source "3", and row B has user id "u2", origin "post", context "love" and source "7". Calling A.openProfileOnClick(B) today builds an event for "u2" with feed item id "feed", content id "all" and position "3". No row in the list matches that combination. After the change the same call gives "u2", "post", "love" and "7", which is row B and nothing else.

The second example is the ordinary one. Calling A.openProfileOnClick(A) gives "u1", "feed", "all" and "3" today, and it gives the same four values afterwards, because the receiver and the argument are one object. That is how the method is used at present: the row binding calls mData.openProfileOnClick(mData), and the existing test passes ben to ben. So I am not claiming that wrong events are being sent right now. The fault is latent, but it sits in a public method whose signature invites exactly the call that triggers it, and a wrong analytics event is the sort of thing nobody notices when it starts.

There is an opposite way to make the two sources agree, which is to ignore the argument and read everything from the receiver. I reject it because it would change whose id is used for a caller that passes a different model, and the parameter would become a decoration. Dropping the parameter altogether is cleaner on paper, but the binding and the test both pass it, and the layout expression behind the binding probably spells it out too. Following the argument keeps every present call valid and gives it the meaning it already suggests.

The smallest repair would be to put model in front of the three field names where they stand. It would work, but it would leave the same trap open for the next value somebody wants to send. I prefer to build the event in a private static method, createProfileTapEvent, that receives the model. In a static method there is no receiver, so a bare analyticsOrigin does not compile, and the mix-up cannot come back by accident. The click method then reads as what it is: decide whether the tap counts, open the screen, record the event.

The three analytics values have setters but no getters, whereas the user id is already read from the model through getUserId(). I give them plain getters named in the same way, so that the helper reads all four values alike. The fields are public and stay public with their names unchanged, so any code that touches them directly carries on working. The getters return the field as it is, with no default and no conversion, and the setters keep their behaviour.

The mapping itself is slightly surprising and must survive untouched. Origin becomes the feed item id, context becomes the content id, and source, which holds the row position, becomes the position. The initializer matches this, since it passes sourceType as the origin, position as the source and reactionTab as the context. The names fit poorly, but whatever receives these events probably relies on the present arrangement, so I keep it and only make sure that the values come from the right row.

Because the explanation of that mapping currently lives in the comment that also describes the split between the two objects, that comment becomes false and has to go. I move the useful half to the helper and put a short description on each of the three fields, where somebody setting them will look first. The summary at the top of the file speaks of opening the user's profile without saying which row that is, so I make it say that the row passed in decides both the profile and the event.

Timing stays as it is. The event is still built inside the shouldFire check, so a tap that the queue turns down produces no event. It is also still built before startActivity runs, and the comment that the profile screen starts before the event is tracked remains correct. Moving the construction into a method of its own does not shift any of that, because the call stands exactly where the construction stood.

A few edge cases are worth a thought. If the analytics strings were never set on the model, the event receives null for them, just as it does today when the receiver has none; the difference is only whose missing values are seen. I add no special handling for a null model, since reading the user id already depends on having one, and that is a separate question from which row is described.

A test should use two rows that differ in all four values, since equal values would hide the fault. It calls the click method on one with the other as argument and checks the user id, feed item id, content id and position of the tracked event against the argument. A companion case passes a row to itself and pins the mapping from origin, context and source. Both need the queue to accept the click and some way to capture the tracked event, and the existing test setup probably offers a starting point for that, though I still have to check it.

@@ -1,8 +1,9 @@
 /*
  * Per-row model of a like list. It holds the reacting user's id, name and details for data
  * binding, the raw reaction, a display color and three analytics strings filled by the
- * initializer. openProfileOnClick opens the user's profile and records a tap event, but only when
- * EventQueue.shouldFire allows a CLICK.
+ * initializer. openProfileOnClick opens the profile of the row passed to it and records a tap
+ * event, but only when EventQueue.shouldFire allows a CLICK. The passed row decides both the
+ * profile and every value of the event.
  */
 package com.weldatra.advodroid.contentlists.cards.datamodels;
 
@@ -31,8 +32,19 @@
     public String userName;
     public ReactionsResponse.Reaction reaction;
 
+    /**
+     * Position of this row in the list, tracked as the position of a tap event.
+     */
     public String analyticsSource;
+
+    /**
+     * Reaction tab this row is shown in, tracked as the content id of a tap event.
+     */
     public String analyticsContext;
+
+    /**
+     * Source type the list was opened for, tracked as the feed item id of a tap event.
+     */
     public String analyticsOrigin;
 
 
@@ -44,6 +56,18 @@
     public void setUserName(String userName) {
         this.userName = userName;
         notifyPropertyChanged(BR.userName);
+    }
+
+    public String getAnalyticsContext() {
+        return analyticsContext;
+    }
+
+    public String getAnalyticsOrigin() {
+        return analyticsOrigin;
+    }
+
+    public String getAnalyticsSource() {
+        return analyticsSource;
     }
 
     public String getDetails() {
@@ -70,6 +94,13 @@
     }
 
     // click listeners
+
+    /**
+     * Opens the profile of the given row and tracks the tap. The row that receives this call does
+     * not contribute anything to the tracked event, so both may be different objects.
+     *
+     * @param model the row whose profile is opened and which the tap event describes
+     */
     public void openProfileOnClick(ReactionLikeCardDataModel model) {
         EventQueue eventQueue = EventQueue.getInstance();
         if (eventQueue.shouldFire(EventQueue.CLICK)) {
@@ -78,18 +109,28 @@
             // rather than from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // The user id comes from the passed model, while the analytics fields are read from
-            // this instance. Origin becomes the feed item id, context becomes the content id, and
-            // source, the row position, becomes the position.
-            FeedTrackEvent event = new FeedTrackEvent(null, null, model.getUserId());
-            event.setFeedItemId(analyticsOrigin);
-            event.setContentId(analyticsContext);
-            event.setPosition(analyticsSource);
+            // The event describes the row whose profile is opened, not the receiver of this call.
+            FeedTrackEvent event = createProfileTapEvent(model);
 
             // The profile screen is started before the tap event is tracked.
             WeldaTraApplication.getInstance().startActivity(intent);
             CommonTrackingUtil.trackLikesProfileTap(event);
         }
+    }
+
+    /**
+     * Builds the tap event for the given row. Origin becomes the feed item id, context becomes the
+     * content id, and source, the row position, becomes the position.
+     *
+     * This is static on purpose: all values have to come from the same model, and without an
+     * instance at hand the fields of another row cannot slip in.
+     */
+    private static FeedTrackEvent createProfileTapEvent(ReactionLikeCardDataModel model) {
+        FeedTrackEvent event = new FeedTrackEvent(null, null, model.getUserId());
+        event.setFeedItemId(model.getAnalyticsOrigin());
+        event.setContentId(model.getAnalyticsContext());
+        event.setPosition(model.getAnalyticsSource());
+        return event;
     }
 
     public void setAnalyticsContext(String analyticsContext) {
